Binding this screen is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the binding fails with an exception. By then the avatar view may already be stored on the activity with a live click listener attached, and some of the other fields are filled in while the rest are not. No binding object comes back, so unbind can never detach that listener or clear those fields. Binding should either fully succeed or leave the activity untouched, with the same exceptions and messages it raises today.

The constructor mixes lookups with side effects on the activity. It first looks up iv_head and casts it to CircleImageView. It writes the result into target.iv_head, remembers the raw view in view_iv_head and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up et_nickname, rb_man, rb_woman and tv_submit, writing each into the activity in turn, and then it wires tv_submit the same way. Any of those later finder calls can throw, either because the id is missing or because castView or findRequiredViewAsType gets a view of the wrong class.

When one of them throws, the constructor never completes. The binder only does `return new PlpQuickSetUserInfoBySelfActivity2_ViewBinding<>(target, finder, source);`, so no binding instance reaches anyone who could call unbind. What already happened stays in place. The activity keeps a non-null iv_head with a click listener that calls back into onViewClicked, while et_nickname, rb_man, rb_woman or tv_submit may still be null. If the exception is caught anywhere up the stack, a tap on the avatar can reach onViewClicked on a half-bound screen. The header comment promises that unbind detaches the listeners, but that promise only holds when construction succeeds.

Take a layout that lacks rb_woman. Under the present lines, iv_head is assigned, its listener is attached, and et_nickname and rb_man are assigned. Then the rb_woman lookup throws IllegalStateException. Under the new lines, the same exception with the same description string is thrown at the same point in the lookup order. But target.iv_head, et_nickname and rb_man are still whatever they were before, and no listener has been set on any view. A second example is a tv_submit view that is not a RoundButton. Today castView throws after four fields and one listener are already in place. Afterwards it throws with nothing touched.

The fix is to split the constructor into two phases. In the first phase every findRequiredView, castView and findRequiredViewAsType call runs into locals, in exactly the same order and with exactly the same description strings. Any failure therefore looks the same to a caller as it does now. In the second phase, once every lookup has succeeded, the five fields are assigned, the two raw views are stored in view_iv_head and view_tv_submit, and the two listeners are attached. Nothing in the second phase can throw from the finder, so the activity goes from untouched to fully bound in one step.

I considered keeping the current interleaved order and wrapping the body in a try/catch that undoes partial work: nulling fields and removing the iv_head listener before rethrowing. That needs the rollback to track exactly how far construction got. It would also overwrite fields the activity might have held before, which is worse than never touching them. Reordering so that nothing is written until all lookups pass is simpler and leaves no state to restore.

The listeners still capture the final target parameter, which is why it stays final. They still call target.onViewClicked(v) with the clicked view, so the activity's switch on view ids sees the same views as before. The `View view` local that was reused for both clickable views becomes two named locals, headView and submitView. This is needed because both raw views must stay alive until the listener phase, and a single reused variable would lose the first one.

unbind needs no change. It still relies on view_iv_head and view_tv_submit being non-null whenever this.target is non-null, and that now holds more strictly. Both are only assigned in the same phase that completes construction. The comment on those two fields and the file header should say that they, the activity's fields and the listeners are only set once every view has been found, so the claim about unbind holds.

Several things stay as they are: the binder's call shape, the generic bound on T, the field names on the activity and the set of views bound. The exception types and descriptions stay too, as does the order in which a missing view is reported. If both rb_woman and tv_submit are missing, the rb_woman failure is still the one raised, because lookups keep their order.

A test should build the binding against a finder whose source lacks one id, such as rb_woman or tv_submit. It should check that construction throws and that the activity's five fields are all still null. It should also check that the iv_head view has no click listener, for example that performClick on it does not reach onViewClicked. A second test should use a tv_submit of the wrong class and make the same checks. A positive test should confirm that a full layout still binds all five fields, that taps on both views reach onViewClicked, and that unbind clears everything.

@@ -2,7 +2,8 @@
  * Binds five views of a PlpQuickSetUserInfoBySelfActivity2: iv_head, et_nickname, the rb_man and
  * rb_woman RadioButtons, and tv_submit. Taps on iv_head and tv_submit go through debounced
  * listeners to the activity's onViewClicked. Those two views are stored here, so unbind can detach
- * their listeners after nulling the five fields.
+ * their listeners after nulling the five fields. Every view is found and type-checked before any
+ * field is written or listener attached, so a failed lookup leaves the activity untouched.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
   /**
    * Raw view references kept for removing the listeners, since the activity's typed fields are
-   * nulled first.
+   * nulled first. They are set only once every required view has been found.
    */
   private View view_iv_head;
   private View view_tv_submit;
@@ -33,28 +34,38 @@
   public PlpQuickSetUserInfoBySelfActivity2_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every lookup and cast runs before anything touches target, so a missing or mistyped view
+    // fails the binding without leaving the activity half bound or with a live click listener
+    // that no unbind could ever remove. The lookup order, and so which failure is reported, is
+    // unchanged.
     // findRequiredView fetches the raw View for the listener. castView then checks that it is a
     // CircleImageView before it goes into iv_head.
-    view = finder.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onViewClicked'");
-    target.iv_head = finder.castView(view, R.id.iv_head, "field 'iv_head'", CircleImageView.class);
-    view_iv_head = view;
+    View headView = finder.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onViewClicked'");
+    CircleImageView ivHead = finder.castView(headView, R.id.iv_head, "field 'iv_head'", CircleImageView.class);
+    EditText etNickname = finder.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", EditText.class);
+    RadioButton rbMan = finder.findRequiredViewAsType(source, R.id.rb_man, "field 'rb_man'", RadioButton.class);
+    RadioButton rbWoman = finder.findRequiredViewAsType(source, R.id.rb_woman, "field 'rb_woman'", RadioButton.class);
+    View submitView = finder.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onViewClicked'");
+    RoundButton tvSubmit = finder.castView(submitView, R.id.tv_submit, "field 'tv_submit'", RoundButton.class);
+
+    // All views were found; only now is the activity written to.
+    target.iv_head = ivHead;
+    // et_nickname, rb_man and rb_woman get no listener from this binding.
+    target.et_nickname = etNickname;
+    target.rb_man = rbMan;
+    target.rb_woman = rbWoman;
+    target.tv_submit = tvSubmit;
+    view_iv_head = headView;
+    view_tv_submit = submitView;
     // The listeners capture target, which is why the parameter is final and why unbind must detach
     // them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    headView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // et_nickname, rb_man and rb_woman get no listener from this binding.
-    target.et_nickname = finder.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", EditText.class);
-    target.rb_man = finder.findRequiredViewAsType(source, R.id.rb_man, "field 'rb_man'", RadioButton.class);
-    target.rb_woman = finder.findRequiredViewAsType(source, R.id.rb_woman, "field 'rb_woman'", RadioButton.class);
-    view = finder.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onViewClicked'");
-    target.tv_submit = finder.castView(view, R.id.tv_submit, "field 'tv_submit'", RoundButton.class);
-    view_tv_submit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
